When decoding customer-display settings hits an element index it does not know, the failure carries only that number. It should also say which structure was being decoded, which indices are valid and which elements had already arrived. It may surface as a general SerializationException, with the present exception kept as its cause.

The decode loop in deserialize ends its chain of index checks with a branch for anything that is not 4, and that branch throws UnknownFieldException built from the index alone. The index is all this code contributes to the failure. CDSettings is also decoded as a nested element of SettingsResponseBody, so someone reading a log has a number but no sign of which of the two structures rejected it, or how far decoding had got. Both facts are at hand when the throw happens: desc knows the serial name and the element names, and seenMask records what has arrived.

I want to keep the loop readable, so the message is built in a small private helper that takes desc, the index and the mask. Wrapping every decode call in a try/catch to add context would be broader, but it would also replace exceptions raised by the element serializers, which probably describe their own failures already. The unknown index is the one failure this method raises itself. The file only ever builds UnknownFieldException from an int, so I put the fuller text on a SerializationException and attach the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException in the library, so a handler for the general type still matches. A handler for the narrower type would have to look at the cause, which a search for such catches should rule out.

Take index 5 arriving after primaryColor and availableLanguages, when the mask is 17. Today that gives an UnknownFieldException made from 5 and nothing else. Afterwards the message gives index 5, the serial name, the range 0 to 4 and the list [primaryColor, availableLanguages]. If index -3 comes first, the mask is 0 and the list prints as [], which is still clear. The names follow element position, not arrival order, because the mask does not record order.

The upper bound comes from the descriptor's element count, so the text follows the descriptor if an element is added. Only names go into the message, never decoded values. A test should drive deserialize with a stub decoder that returns a known index and then 5, and pin down the message, the exception type and the cause. A second case should have the unknown index arrive first. Input with only known indices never reaches the helper and still ends in the same constructor call.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -161,7 +162,7 @@
                     slideshowImages = (List) beginStructure.decodeNullableSerializableElement(desc, 3, serializers[3], slideshowImages);
                     seenMask |= 8;
                 } else if (index != 4) {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(desc, index, seenMask);
                 } else {
                     availableLanguages = (List) beginStructure.decodeNullableSerializableElement(desc, 4, serializers[4], availableLanguages);
                     seenMask |= 16;
@@ -172,6 +173,23 @@
             // 1 | 16 = 17. The constructor keeps those two values and sets the other three to
             // null.
             return new CDSettings(seenMask, primaryColor, secondaryColor, splashscreen, slideshowImages, availableLanguages);
+        }
+
+        /**
+         * Builds the failure for an index outside the descriptor. Bit i of seenMask stands for
+         * element i, so the names of the elements read so far can be listed in the message.
+         */
+        private static SerializationException unknownElement(PluginGeneratedSerialDescriptor desc, int index, int seenMask) {
+            int count = desc.getElementsCount();
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    seen.add(desc.getElementName(i));
+                }
+            }
+            String message = "Unexpected element index " + index + " while decoding " + desc.getSerialName()
+                    + "; expected 0 to " + (count - 1) + ", already read: " + seen;
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         @Override
